The four idle loops in the forecast activity each hard-code ten empty steps, so there is no way to make them run shorter or longer without editing every loop. Each activity instance should let its idle step count be read and changed, starting at ten so behaviour is unchanged for anyone who does not touch it. Zero should be accepted and mean "return at once". A negative count should be refused with a clear error rather than quietly acting like zero. The comments that promise exactly ten steps, and the claim that the methods share no fields, need to match.

Right now idleLoop, idleLoopSecond, idleLoopThird and idleLoopFourth are the same loop: `for (int i = 0; i < 10; i++)` with an empty body. The literal 10 appears four times, and the javadoc on idleLoop spells it out: i runs 0 through 9, the test fails at 10, and the method returns after ten empty iterations. idleLoopFourth's comment repeats "Same ten empty iterations". Nothing outside the loop header can influence the count, so anyone who wants fewer or more steps has to change four separate lines and keep them in sync.

The need is a single, per-instance setting that all four loops obey. I want it on the instance rather than static because the loops are instance methods and one activity's choice should not leak into another. A private int field starting at 10, with a getter and a setter, keeps the default exactly as it is today while giving callers one place to change it.

The code suggests two other routes that I reject. Giving each loop an int parameter means either changing four public signatures, which would break any existing no-argument call, or adding four more methods next to them; both multiply the duplication this file already suffers from. A named constant would remove the repeated literal but still leaves the count fixed at compile time, which is not the option being asked for. A field read by all four loops solves the repetition and the configurability together.

For the setter, zero is meaningful: with a count of 0 the test `i < 0` fails before the first step, so the loop returns immediately, which is a sensible "don't idle" setting. A negative value would behave the same way, since `i < -1` also fails at once, but accepting it silently would hide a caller's mistake. I throw an IllegalArgumentException whose message reads "iterations must not be negative: " followed by the value, and the field keeps whatever it held before. Large values need no special treatment; the loop simply runs longer.

Concretely, with a fresh instance the getter returns 10 and idleLoop runs i through 0 to 9, the same ten empty iterations as under the present lines. After setting the count to 3, idleLoop runs i = 0, 1, 2 and stops when the test fails at 3; today there is no way to get that result at all. Setting -1 throws with the message "iterations must not be negative: -1", and a following getter call still returns 3.

Each loop reads the field directly in its condition instead of copying it to a local first. The activity's methods run on one thread and the loop body is empty, so nothing can change the field in the middle of a call; a copy would add lines without changing any outcome. The loops still modify no state, so "no state changed" and "leaving nothing behind" remain true.

Several comments become false and must follow. The idleLoop javadoc has to describe the test against the configured count, with ten as the default, instead of a fixed 0 through 9. The idleLoopFourth comment has to drop the hard "ten". The header comment at the top of the file says the remaining methods share no fields and that some run an "empty ten-step loop"; once the idle loops read a common field, both statements need rewording, while the parts about never calling one another, the clock comparisons, the wrapped exceptions, the greetings and the dates stay as they are.

A test should pin down that the default count is 10, that setting 0 is accepted and read back as 0, that setting a positive value is read back unchanged, and that a negative value throws IllegalArgumentException with the stated message while leaving the earlier count in place. Because the loops have no observable output, the test can only confirm they return normally for 0 and for a small positive count; the getter is the real check on what they will do.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate passes the saved state to the superclass and then shows a
- * layout resource as its screen. The remaining methods share no fields and never call one another:
- * some compare two wall-clock reads and print one of three messages, some always throw an
- * unchecked exception wrapping a checked one, static ones print a greeting, some run an empty
- * ten-step loop, and some return a new Date. Only onCreate is tied to an order, since the Activity
- * lifecycle invokes it.
+ * layout resource as its screen. The remaining methods never call one another, and only the idle
+ * loops share a field: some compare two wall-clock reads and print one of three messages, some
+ * always throw an unchecked exception wrapping a checked one, static ones print a greeting, some
+ * run an empty loop whose step count starts at ten and can be changed per instance, and some
+ * return a new Date. Only onCreate is tied to an order, since the Activity lifecycle invokes it.
  */
 package com.day.multi.rains.ui.ddweather.forecast;
 
@@ -16,6 +16,30 @@
 import java.util.Date;
 
 public class ForecastActivity extends Activity {
+
+    /**
+     * Number of empty steps each idle loop takes per call. Starts at ten and applies to every idle
+     * loop of this instance.
+     */
+    private int idleIterations = 10;
+
+    /**
+     * Returns how many empty steps each idle loop currently takes.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
+    /**
+     * Sets how many empty steps each idle loop takes from the next call on. Zero makes the loops
+     * return at once; a negative count is rejected rather than silently treated as zero.
+     */
+    public void setIdleIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        idleIterations = iterations;
+    }
 
     /**
      * Never returns normally: the checked Exception raised in the try is caught at once and
@@ -210,23 +234,24 @@
     }
 
     /**
-     * i runs 0 through 9 and the test fails at 10, so the method returns after ten empty
-     * iterations with no state changed.
+     * i runs from 0 up to one less than the configured count and the test fails at that count, so
+     * with the default of ten the method returns after ten empty iterations, with no state
+     * changed.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
 
         }
     }
 
     public void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
 
         }
     }
 
     public void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
 
         }
     }
@@ -248,10 +273,11 @@
     }
 
     /**
-     * Same ten empty iterations as idleLoop, leaving nothing behind.
+     * Same empty iterations as idleLoop, as many as the configured count (ten by default), leaving
+     * nothing behind.
      */
     public void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
 
         }
     }
